The shop list screen always opens on the first tab, "m". A screen that links here has no way to land the user directly on the second or third list, so the user has to tap or swipe over every time. Callers should be able to ask for a starting tab when they open the screen. Opening it without asking, or with an invalid tab, should still show the first tab.

In initViewPager the adapter is built, initFragment fills it with the three FragmenShopList pages in the order m, h, z, and the pager gets its adapter and pageListener. Nothing in it selects a page, so the pager starts at item 0. The cursor is drawn at offset and currIndex starts at 0, which keeps the first tab highlighted. Whoever opens the activity cannot influence this. The class already exposes public int constants, so a public string key for an Intent extra fits the same style. Callers can put an int under that key to pick the starting tab.

I read the extra once, after setOnPageChangeListener, in a small helper that returns a valid index. The helper uses getIntent().getIntExtra with a default of 0. Any value below 0 or at or above fragments.size() falls back to 0. When the result is not 0, I call slideMoveto first and then mViewPager.setCurrentItem with smooth scrolling off. This follows the order onClick already uses for tab taps: the cursor moves first, so the onPageSelected that follows finds currIndex already at the target and does nothing. Turning smooth scrolling off keeps the opening screen from visibly scrolling past the first list. I could have set currIndex and the cursor matrix by hand, but going through slideMoveto means the cursor positions from InitImageView are used in one place only. That matters because InitImageView has already run inside initView by this point.

Some edge cases. When no extra is present, the result is 0 and nothing is called, so today's behaviour stays exactly as it is. That covers the plain new Intent() used to build the screen in the Robolectric test and probably the launch from DistributonAppMain as well. An out-of-range value such as 5 or -1 also stays on tab 0 rather than making the pager clamp it or leaving the cursor out of step with the page. The range check uses fragments.size(), but slideMoveto only handles tabs 0 to 2, so it would not stay right if the page count grew. updateGpsInfo and onActivityResult already branch on mViewPager.getCurrentItem(), so a location fix or a city change while the screen was opened on tab 2 goes to mShopList3 without any further change. The comment about page order m, h, z matching indices 0 to 2 also holds for the extra, and I say so in the key's comment.

Two examples. An extra of 2 on a 1080-pixel screen currently shows page 0 with the cursor at 0. With the new lines it shows page 2, the cursor animates from 0 to two (720), and currIndex is 2. An extra of 5 gives page 0, cursor at 0 and currIndex 0, both now and afterwards.

A test should build the activity with the extra set to 2 and check that the pager's current item is 2. A second case should pass an out-of-range value and check that the item is 0. The existing test with an empty Intent should still see item 0.

@@ -44,6 +44,11 @@
 	public static final int MORE = 2;
 	public static final int NORMAL = 3;
 	public static final int CLICK = 4;
+	/**
+	 * Optional int Intent extra that chooses the tab shown first: 0 for m, 1 for h, 2 for z.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private ViewPager mViewPager;
 	private TextView mTvOne, mTvTwo, mTvThree;
@@ -297,6 +302,26 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(pageListener);
 
+		// The cursor moves before setCurrentItem, as in onClick, so onPageSelected finds currIndex
+		// already at the target.
+		int initialTab = resolveInitialTab();
+		if (initialTab != 0) {
+			slideMoveto(initialTab);
+			mViewPager.setCurrentItem(initialTab, false);
+		}
+
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the starting Intent and returns it when it names an existing
+	 * page, otherwise 0.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
